When a Facebook or Google account is unknown to the server, the gate should open the sign-up form already filled from that account, without signing anyone in. Today only the Facebook case checks most of this. The Google case checks just the e-mail, and neither case checks the last name or that no session was stored. Both social providers should be held to the same full check.

There are two tests for an unknown social account. The Facebook one waits for `R.id.etFirstName` to appear. It then checks the first name and the e-mail, and that `R.id.etRegisterPassword` is `View.GONE`. The Google one waits the same way but checks only `R.id.etRegisterEmail`. If the Google path filled the e-mail and forgot the names, or left the password field visible, nothing would fail. Neither test looks at `R.id.etLastName`, even though the account JSON carries `last_name` ("Melo", "Reis") and the form has that field. The Facebook comment also says "An unknown social id is not signed in", but nothing checks it. A stored session token would go unnoticed as long as no main screen were started.

The code already suggests a fix, since `assertMainScreen` is the one shared check for a successful sign-in. The missing piece is a matching check for the other outcome, the pre-filled sign-up form. I want one instance helper next to `assertMainScreen` that takes the expected first name, last name and e-mail. It waits for the form, compares all three fields, checks that the password field is hidden, and checks that the stored session token is empty. Both tests then call it with their own account's values. Copying the missing asserts into the Google test would also work. But the two tests would drift apart again, which is how the Google test ended up weaker in the first place. The helper must be an instance method because it reads `gate`, unlike the static `assertMainScreen`.

For the empty-token check, `assertMainScreen` already calls `getSessionToken().isEmpty()` on a fresh `UserSession`, so the getter returns a non-null string. In the Google test the unknown account comes first, before any sign-in in that test. So an empty token there means the unknown id really stored nothing. The second half of that test still signs in with the known account through `assertMainScreen` and is unaffected. I assume the form fills `etLastName` from the account's last name just as it fills the first name. That is probably the case, but the new assert will confirm it.

For the Facebook account {id fb2000, Gil, Melo, gil@example.com}, the test currently passes if the first name is "Gil", the e-mail is "gil@example.com" and the password is hidden. With the helper it must also find "Melo" in the last-name field and an empty session token. For the Google account {g3000, Hugo, Reis, hugo@example.com}, the test currently passes on the e-mail alone. With the helper it must find "Hugo", "Reis", "hugo@example.com", a hidden password and no token.

The comment about unknown social ids moves into the helper and now also mentions the session check, so it stays accurate. Both tests keep every check they have today. The Facebook test's three asserts are all part of the helper, so no check is dropped or loosened.

@@ -124,6 +124,18 @@
         assertTrue(!new UserSession(RuntimeEnvironment.getApplication()).getSessionToken().isEmpty());
     }
 
+    /** Waits for the sign-up form an unknown social account opens and checks it is filled from it. */
+    private void assertSignUpPrefilled(String firstName, String lastName, String email) {
+        // An unknown social id is not signed in. The sign-up form is shown, filled from the
+        // account, with the password field hidden and no session token stored.
+        Backend.waitUntil(() -> gate.findViewById(R.id.etFirstName) != null);
+        assertEquals(firstName, ((TextView) gate.findViewById(R.id.etFirstName)).getText().toString());
+        assertEquals(lastName, ((TextView) gate.findViewById(R.id.etLastName)).getText().toString());
+        assertEquals(email, ((TextView) gate.findViewById(R.id.etRegisterEmail)).getText().toString());
+        assertEquals(View.GONE, gate.findViewById(R.id.etRegisterPassword).getVisibility());
+        assertTrue(new UserSession(RuntimeEnvironment.getApplication()).getSessionToken().isEmpty());
+    }
+
     @Test
     public void emailLoginReachesMainScreen() {
         openGate();
@@ -187,12 +199,7 @@
         LoginManager.setAccount("{\"id\":\"fb2000\",\"email\":\"gil@example.com\",\"first_name\":\"Gil\",\"last_name\":\"Melo\"}");
         openGate();
         click(R.id.btnLoginFb);
-        // An unknown social id is not signed in. The sign-up form is shown, filled from the
-        // account, with the password field hidden.
-        Backend.waitUntil(() -> gate.findViewById(R.id.etFirstName) != null);
-        assertEquals("Gil", ((TextView) gate.findViewById(R.id.etFirstName)).getText().toString());
-        assertEquals("gil@example.com", ((TextView) gate.findViewById(R.id.etRegisterEmail)).getText().toString());
-        assertEquals(View.GONE, gate.findViewById(R.id.etRegisterPassword).getVisibility());
+        assertSignUpPrefilled("Gil", "Melo", "gil@example.com");
     }
 
     @Test
@@ -200,8 +207,7 @@
         Plus.setAccount("{\"id\":\"g3000\",\"email\":\"hugo@example.com\",\"first_name\":\"Hugo\",\"last_name\":\"Reis\"}");
         openGate();
         click(R.id.btnGplus);
-        Backend.waitUntil(() -> gate.findViewById(R.id.etFirstName) != null);
-        assertEquals("hugo@example.com", ((TextView) gate.findViewById(R.id.etRegisterEmail)).getText().toString());
+        assertSignUpPrefilled("Hugo", "Reis", "hugo@example.com");
 
         // The gate is opened a second time in the same test with a known account, which must sign
         // straight in.
